When a money field rejects what was typed, the error only repeats the whole text and always gives position 0. A stray letter, a second decimal point and a lone currency sign all look the same, and the underlying number error is dropped. The error should say where the text stops being an amount, or that it has no digits, give that position in the text as typed, and keep the underlying cause. Rejected text, and values shown unformatted because they are not amounts, should also be traceable in the log without flooding it. What is accepted must not change.

The failure path in parseAmount knows more than it tells. It catches the NumberFormatException from BigDecimal and throws a ParseException whose message is the fixed words plus the original string, with a literal 0 as the error offset. Whoever catches it learns that the text is bad, which was already clear, and is pointed at its first character whatever the fault is. The caught exception is not attached either.

The cause is that position is lost before the number is parsed. The variable s is overwritten by a chain of replacements that takes out the currency symbol, the dollar sign, the grouping separator and commas, or turns a comma into a point where the comma is the decimal separator. When BigDecimal refuses the result, an index into s no longer matches an index into what the user typed. So I need to keep s as it is before that cleaning, and do the cleaning in a small method that returns a new string.

With the cleaning in plainNumber, I can find the fault by asking how much of the uncleaned text still looks like the beginning of a number. I start with the whole unsigned text and shorten it from the right until the cleaned prefix matches an optional sign, digits, an optional point and more digits. The length left over is the place where reading fails. This uses the same cleaning as the real parse, so the two cannot drift apart on what counts as a symbol or separator.

The obvious alternative is to walk forward and stop at the first character that is not a digit or separator. That goes wrong for a currency symbol of several letters: its first letter alone is not recognised as a symbol and would be blamed. Taking the longest good prefix avoids this, because the complete symbol is cleaned away again. It repeats the cleaning for each length tried, but only after a failure and on text as short as an amount, so I accept that.

Take "(12.5O)", with a letter O at the end, where the point is the decimal separator. Today the message is "Not an amount of money: (12.5O)" and the offset is 0. With the new code the unsigned part is "12.5O", its longest good prefix is "12.5", and that part begins at index 1, so the offset is 5 and the message ends with (cannot read "O" at character 6). The offset counts from zero as ParseException expects, while the message counts from one for a person reading it.

The other case is "$" on its own. Once cleaned it is empty, which the pattern accepts, so the whole text is a good prefix and yet there is no number. The pattern can match completely and still fail in BigDecimal only when there is no digit at all, so the reason can be stated outright: there are no digits, with offset 1, the end of the text. Today this gives offset 0 and the text alone.

To turn the place in the unsigned part into a place in the typed text, I look up where that part sits in the original string. I use the last occurrence, because what precedes it may be a minus sign and the part itself can begin with another one. One imprecision remains: BigDecimal reads exponents, so "1E3" still parses, but "1E3x" is reported at the E, not the x. That is where a plain amount ends, and widening the pattern for notation nobody is likely to use in a money field does not seem worthwhile.

Logging needs some restraint. A Swing field may parse on every keystroke, and half-typed text is normal there, so a warning for each rejection would bury everything else. I log at FINE, with the message and the default format locale, since the locale decides which separators are understood. java.util.logging keeps this within the standard library; whether the application routes it to its main log still has to be checked.

The same level suits the fallback in valueToString, which returns value.toString() for anything that is not a number. That usually means a wrong binding somewhere, and today it leaves no trace. I log only the class name, because the value may be any object and its class is what leads to the mistake. The returned text stays the same.

Callers keep the method signatures and the exception type, and the message still begins with the same words followed by the text. Only the ending, the offset and the cause differ, which matters only to code comparing the full message, and that is improbable. Tests should pin the offset and message for a stray letter inside brackets, a second decimal point and a lone symbol, check that getCause is a NumberFormatException, and set the format locale explicitly so that the separators are known.

@@ -7,6 +7,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Money with two decimal places, e.g. "1234.50", or "$1234.50" with the currency symbol. Text is
@@ -16,6 +20,13 @@
  */
 public class MoneyFormatter extends DefaultFormatter {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MoneyFormatter.class.getName());
+
+	/**
+	 * What a plain number can begin with; also matches when there are no digits yet.
+	 */
+	private static final Pattern START_OF_NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d*");
 
 	private final boolean withCurrencySymbol;
 	private final boolean withGrouping;
@@ -51,6 +62,8 @@
 		} else if (value instanceof Number) {
 			amount = new BigDecimal(value.toString());
 		} else {
+			// may happen on every repaint of a table cell, so not logged any louder
+			LOGGER.log(Level.FINE, "Not an amount of money, shown unformatted: {0}", value.getClass().getName());
 			return value.toString();
 		}
 		DecimalFormat format = new DecimalFormat(withGrouping ? "#,##0.00" : "0.00");
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * The amount in the text, or null when the text is empty.
+	 * The amount in the text, or null when the text is empty. The exception for any other text tells
+	 * where it stops being an amount; its error offset is the position in the text as given.
 	 */
 	protected static BigDecimal parseAmount(String string) throws ParseException {
 		if (string == null || string.trim().isEmpty()) {
@@ -85,14 +99,44 @@
 			negative = !negative;
 			s = s.substring(1).trim();
 		}
-		s = s.replace(currencySymbol(), "").replace("$", "").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "")
-				.replace(",", DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? "." : "").trim();
 		try {
-			BigDecimal amount = new BigDecimal(s).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal amount = new BigDecimal(plainNumber(s)).setScale(2, RoundingMode.HALF_UP);
 			return negative ? amount.negate() : amount;
 		} catch (NumberFormatException e) {
-			throw new ParseException("Not an amount of money: " + string, 0);
+			throw notAnAmount(string, s, e);
 		}
+	}
+
+	/**
+	 * The text without currency symbols and grouping separators, and with a point for the decimals.
+	 */
+	private static String plainNumber(String text) {
+		return text.replace(currencySymbol(), "").replace("$", "").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "")
+				.replace(",", DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? "." : "").trim();
+	}
+
+	/**
+	 * The exception for text that is not an amount, with the place where reading it fails.
+	 *
+	 * @param string the whole text as given
+	 * @param unsigned the part of it without the brackets and the minus sign
+	 */
+	private static ParseException notAnAmount(String string, String unsigned, NumberFormatException cause) {
+		// from the right, as the first letters of a currency symbol are not yet a symbol
+		int end = unsigned.length();
+		while (!START_OF_NUMBER.matcher(plainNumber(unsigned.substring(0, end))).matches()) {
+			end--;
+		}
+		int offset = string.lastIndexOf(unsigned) + end;
+		String reason = end == unsigned.length()
+				? "there are no digits"
+				: "cannot read \"" + unsigned.substring(end) + "\" at character " + (offset + 1);
+		ParseException exception = new ParseException("Not an amount of money: " + string + " (" + reason + ")", offset);
+		exception.initCause(cause);
+		// half-typed text is normal in a field, so not logged any louder
+		LOGGER.log(Level.FINE, "{0}, format locale {1}",
+				new Object[] { exception.getMessage(), Locale.getDefault(Locale.Category.FORMAT) });
+		return exception;
 	}
 
 	private static String currencySymbol() {
